The home tests read the name on the rotating customer case with the same long cast-and-lookup chain three times, across two tests. Reading the shown case's name should be written once, so the rotation checks stay short and cannot drift apart.

Each time a test asks which customer case the switcher is showing, it spells out the whole chain. It takes the switcher's current view, finds R.id.tv_name in it, casts that to TextView and turns the text into a String. homePageForTheLocatedCity does this twice, around the three-second idleFor, to see 王女士 turn into 李先生. pickCityForHomeReloadsTheIndex does it once more inside an await lambda after the reload. The duplication hides what the checks are about, which is the name on the current case. It also means a change to the case layout's id would have to be made in three spots.

I considered a general text(View, int) overload next to the existing text(Activity, int). It would invite rewriting every cast in the file: the picker rows, the update dialog's version and the case list's item view. That is a broader sweep than the rotation checks need. A small static helper that takes the ViewSwitcher and returns its current case's name fits the repeated use exactly. It also reads naturally in both tests. The existing text helper stays as it is.

Nothing else depends on these lines. The helper is private and static, like the file's other helpers. The lambda in pickCityForHomeReloadsTheIndex already captures cases, and that local is never reassigned, so it still compiles. The row checks in customerCases look up tv_name on a RecyclerView item view, not on the switcher, so they stay as they are.

Behaviour is unchanged. When the switcher shows the first case, caseName(cases) returns "王女士", just as the inline chain did. After idleFor(Duration.ofSeconds(3)) it returns "李先生". The await after the city reload still waits until "王女士".equals the current name. The following check that the switcher holds exactly two children is not touched. No assertion is dropped or loosened, and each compares the same string it compared before.

@@ -115,6 +115,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The name on the customer case the rotating switcher currently shows. */
+    private static String caseName(ViewSwitcher cases) {
+        return ((TextView) cases.getCurrentView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The city_id of each index request the app sent, in order (the request log holds the plain parameters). */
     private static List<String> indexCities() {
         List<String> cities = new ArrayList<>();
@@ -190,11 +195,11 @@
         TestSupport.await(() -> banner.getPointsView().getChildAt(1).isEnabled());
 
         ViewSwitcher cases = main.findViewById(R.id.view_switcher);
-        assertEquals("王女士", ((TextView) cases.getCurrentView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王女士", caseName(cases));
         // idleFor advances the main looper's clock by 3 seconds, and the switcher has rotated to
         // the next case by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("李先生", ((TextView) cases.getCurrentView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李先生", caseName(cases));
     }
 
     @Test
@@ -247,7 +252,7 @@
         assertEquals("成都市", text(main, R.id.tv_city));
         // the second index load keeps the rotating cases going
         ViewSwitcher cases = main.findViewById(R.id.view_switcher);
-        TestSupport.await(() -> "王女士".equals(((TextView) cases.getCurrentView().findViewById(R.id.tv_name)).getText().toString()));
+        TestSupport.await(() -> "王女士".equals(caseName(cases)));
         // The reload has to leave the switcher with exactly its two views.
         assertEquals(2, cases.getChildCount());
     }
